Signing out leaves the user's access token on disk. SettingActivity only drops the in-memory copy, so the next launch reads the old token back from preferences and the user is still signed in. The SessionManager comment already promises a logout that clears both copies, but no such method exists. We need one sign-out that ends the session for good and also wipes the user's private files and downloaded invoices. It should report whether everything was really removed, so the settings screen can tell the user when something could not be deleted.

Today the session state lives in two places. SessionManager keeps an in-memory accessToken and a stored copy under "access_token" in the "session" preferences file. reset nulls the memory copy. clearSession removes the stored key with apply. Nothing does both, even though the class comment says "logout does both". SettingActivity calls sessionManager.reset() and storageManager.clearAll(), so after it runs the stored token is still in the file. The next getAccessToken call finds accessToken null, re-reads the preferences and gets the old token back. ProfileActivity and ApiClient would then treat the user as signed in.

So the missing piece is a logout on SessionManager that nulls the memory copy and removes the stored key. I call reset first, then remove the key. I want the removal written with commit rather than apply. With apply the write happens in the background. If the user signs out and the process dies straight away, the old token can come back on the next start, which is the very bug being fixed. commit also returns a boolean, so the caller learns whether the removal reached the file. A single key in a small preferences file is cheap to write synchronously. setAccessToken and clearSession keep their apply, because nothing asks to change them. ApiClientTest relies on clearSession behaving as it does now.

Next is the wider sign-out. I put it on AppInstance as an instance method, signOut, because AppInstance is what owns the session, the private-file cleaner and the external-folder cleaner together. It calls sessionManager.logout(), dataManager.clear() and storageManager.clearAll() in that order. Each result goes into its own local, so every step runs even when an earlier one fails. Short-circuiting with && across the calls would skip the file wipe whenever the token write failed, and a half-done sign-out should still remove as much as it can. The method returns true only when all three succeeded.

I leave the database rows alone. WeightDao and DeviceDao are built over the shared AppDatabase, but from what the program uses of them they only insert, read and count. I have no removal call to use. The javadoc on signOut says plainly that rows in the database are left in place, rather than implying a full wipe. CacheManager is also untouched; it probably has its own clearing path through deleteContents, and I do not know its API beyond init.

For signOut to report anything useful, the cleaners must report too. Right now deleteContents returns void and ignores the result of file.delete(). A file it cannot delete, or a directory it cannot list, fails silently. I change deleteContents, DataManager.clear and StorageManager.clearAll to return boolean. Moving from void to boolean is source-compatible: SettingActivity's storageManager.clearAll(), DataLayerTest's dataManager.clear() and CacheManager's StorageManager.deleteContents(dir) are all expression statements that still compile and still do the same deleting. They simply ignore the new value.

The subtle part is what listFiles returning null means. The existing comment names three cases: a plain file, a missing directory and an unreadable directory. The first two really have nothing inside, so emptying them has succeeded. The third is a failure, because its contents may still be there. I tell them apart with dir.isDirectory(). It is false for a plain file and for a missing path, and true for a directory that exists but cannot be listed. So the null branch returns !dir.isDirectory(). A missing FitWay folder on external storage, which is the normal state before any invoice is downloaded, therefore counts as success. I rewrite the comment above that branch so it no longer claims all three null cases are alike.

In the loop I keep the same order as today: recurse into the child, then delete the child. Children still go first, because File.delete only removes an empty directory. I track an allDeleted flag that drops to false when either the recursive call or file.delete() fails, and I keep looping after a failure. Today's best-effort behaviour stays: one stuck file does not stop the rest from going. If a nested file cannot be deleted, its parent directory's delete fails as well, and that failure is reported too. That is correct, since the folder is still there.

Take an example. The files directory holds a/b.txt and c.txt, and everything is deletable. Today deleteContents lists a and c.txt. It recurses into a and deletes b.txt, then deletes a, then c.txt, and returns nothing. With the new lines the same three deletions happen in the same order. Each delete returns true, the recursion into c.txt hits the plain-file null branch and returns true, and the call returns true. Now suppose b.txt is locked and cannot be deleted. Today b.txt stays, a's delete silently fails, c.txt is removed, and nobody knows. With the new lines b.txt's delete returns false, so the inner call returns false. a's delete returns false, c.txt is still removed, and the outer call returns false. signOut then returns false.

A second example is the token. Say setAccessToken("token-1") ran earlier. Under today's SettingActivity path, reset() leaves prefs holding "token-1", and the next getAccessToken() returns "token-1". After logout(), accessToken is null and the key has been removed with commit. getAccessToken() reads null from prefs and returns null, and a fresh SessionManager built over the same context returns null too.

I also fix the comments that would become wrong. The file's header gains a sentence about signOut ending the session and wiping the user's files in one step, reporting whether every file went. The SessionManager comment keeps "logout does both", which is now true. I add that logout writes the removal before it returns, since that is the one way it differs from clearSession. DataManager.clear, clearAll and deleteContents get @return lines stating when they give true, including the missing-folder case for clearAll.

There is one edge case I consider and leave alone. A symbolic link inside the wiped directories would be followed by listFiles, so its target's contents could be removed. The code already behaves that way, and a check for it needs file APIs that are not available on every Android level the app may support. That is outside this sign-out work.

After this, SettingActivity should probably switch from reset plus clearAll to signOut and show a message when it returns false. That belongs in the activity, not here. Both existing calls keep working unchanged until then.

Tests should pin down a few things. After setAccessToken("token-1") and logout(), getAccessToken() returns null both on the same SessionManager and on a new one. deleteContents on a nested tree returns true and leaves the directory itself present and empty. deleteContents on a path that does not exist returns true. signOut returns true on a clean setup and leaves the files directory empty. A directory whose child cannot be deleted makes deleteContents return false while its deletable siblings are still removed.

@@ -3,6 +3,8 @@
  * private-file and external-folder cleaners, and DAOs over the shared AppDatabase. init must run
  * before getInstance is used; each call to init builds a fresh set and also sets up CacheManager.
  * DataManager and CacheManager both empty their directories through StorageManager.deleteContents.
+ * signOut ends the session and wipes the user's files in one step, reporting whether every file
+ * went.
  */
 package com.cymeno.fitway.customer.data;
 
@@ -54,8 +56,24 @@
     }
 
     /**
+     * Ends the signed-in session and removes what the user left on the device: the stored and
+     * in-memory access token, the files in the private files directory and the FitWay folder on
+     * external storage. Rows in the database are left in place. Every step runs even when an
+     * earlier one fails, so a half-finished wipe still removes as much as it can.
+     *
+     * @return true if the token removal was written and every file and folder was deleted
+     */
+    public boolean signOut() {
+        boolean tokenCleared = sessionManager.logout();
+        boolean filesCleared = dataManager.clear();
+        boolean externalCleared = storageManager.clearAll();
+        return tokenCleared && filesCleared && externalCleared;
+    }
+
+    /**
      * The access token, kept in its own preferences file. clearSession removes the stored token
-     * and reset drops the copy held in memory; logout does both.
+     * and reset drops the copy held in memory; logout does both, writing the removal before it
+     * returns.
      */
     public static class SessionManager {
 
@@ -95,6 +113,18 @@
         public void reset() {
             accessToken = null;
         }
+
+        /**
+         * Ends the session: drops the in-memory token and removes the stored one. Unlike
+         * setAccessToken and clearSession, the removal is written synchronously, so a process
+         * killed right after sign-out cannot bring the token back on the next start.
+         *
+         * @return true if the removal reached the preferences file
+         */
+        public boolean logout() {
+            reset();
+            return prefs.edit().remove(KEY_TOKEN).commit();
+        }
     }
 
     /** The files the app keeps in its private files directory. */
@@ -106,31 +136,51 @@
             dir = context.getFilesDir();
         }
 
-        public void clear() {
-            StorageManager.deleteContents(dir);
+        /**
+         * Deletes everything in the private files directory, keeping the directory itself.
+         *
+         * @return true if every file and folder in it was deleted
+         */
+        public boolean clear() {
+            return StorageManager.deleteContents(dir);
         }
     }
 
     /** The app's FitWay folder on external storage, where invoices are downloaded. */
     public static class StorageManager {
 
-        public void clearAll() {
-            deleteContents(new File(Environment.getExternalStorageDirectory(), "FitWay"));
+        /**
+         * Empties the FitWay folder, keeping the folder itself.
+         *
+         * @return true if everything in it was deleted, or if the folder does not exist
+         */
+        public boolean clearAll() {
+            return deleteContents(new File(Environment.getExternalStorageDirectory(), "FitWay"));
         }
 
-        /** Deletes everything inside dir, keeping dir itself. */
-        public static void deleteContents(File dir) {
+        /**
+         * Deletes everything inside dir, keeping dir itself. A failure does not stop the rest from
+         * being deleted.
+         *
+         * @return true if nothing is left inside dir, including when dir is missing or a plain file
+         */
+        public static boolean deleteContents(File dir) {
             // listFiles gives null for a plain file or for a missing or unreadable directory,
-            // which is what ends the recursion.
+            // which is what ends the recursion. The first two have nothing inside; a directory
+            // that cannot be listed is a failure, since its contents may still be there.
             File[] files = dir.listFiles();
             if (files == null)
-                return;
+                return !dir.isDirectory();
+            boolean allDeleted = true;
             for (File file : files) {
                 // Children go first because File.delete removes a directory only once it is empty:
                 // for dir/a/b.txt, b.txt is deleted, then a.
-                deleteContents(file);
-                file.delete();
+                if (!deleteContents(file))
+                    allDeleted = false;
+                if (!file.delete())
+                    allDeleted = false;
             }
+            return allDeleted;
         }
     }
 }
